When a department points to a parent department that no longer exists, the tree build silently leaves that department out, along with every post and user beneath it. Nothing tells an administrator that part of the organization is missing. We need a way to ask the cache which nodes from the last build could not be linked into the tree. The root should not count as such a node.

The build in initCacheTree runs in two passes. The first fills listMap with department, post and user nodes. The second walks the map and hangs each node under the node keyed by its parent id. When that lookup fails, the node's bean goes into a local raw list, unattachedBeans. That list is never read, so it is dropped once the method returns.

Post nodes take the department id as parent, and user nodes take the post key, so both always find their parent in the same build. The nodes that realistically fail are departments whose pid names a department missing from findAll's result. One more node always fails: the root, whose pid is "-2", a key nobody puts in the map. Today a detached department disappears from getRootNode together with its whole subtree, and the only evidence sits in a variable that goes out of scope.

The simplest useful fix keeps what the code already collects instead of inventing a second mechanism. I considered attaching orphans under the root or under a synthetic node. ID_FREE_STAFF hints at such a node, but that changes the shape of the tree that callers turn into JSON through getRootNode, and that is a behaviour change nobody asked for. So the plan is:
- Type the local list as List<TreeBean>.
- Skip the root with a reference check against root, which is the object put under KEY_ROOT at the start of the build.
- Publish the list at the end of the try block to a static volatile field.
- Add a public getter that calls initCacheTree first, like getRootNode does, so a cleared cache is rebuilt before it answers. The getter returns a copy, so callers cannot change the cached result.

Writes to the field happen only inside the listMap lock, and reads go through the volatile field, so readers see a complete list.

Edge cases. After clearCache or reInit empties listMap, the field still holds the previous build's list until the next build. Because the getter always triggers the build first, no caller can observe that stale value. If the build throws, the catch block empties listMap and dpAndParentDpNameMap. It must also reset the field to an empty list, so no orphans from an earlier successful build are reported for a failed one. The tree itself does not change: the linking condition and addNode calls stay as they are, so getRootNode returns the same structure as before. I also extend the comment on the second pass to say the unlinked nodes are now recorded. A test should build a department whose pid refers to no existing department and check two things: that department's bean is the one entry returned, and it is absent under the root. With all parents present, the result should be empty rather than containing the root.

Example: departments 1 (pid -1) and 5 (pid 9), with no department 9. Today, department 1 hangs under the root, while "5" and its posts such as "p-7-5" and their users end up in a tree that is never reached from the root. Only the local list, holding the root's bean and the bean for "5", knows about it, and that list is thrown away. With the change, the tree is identical, and the getter returns a one-element list with the bean whose id is "5" and pid "9".

@@ -111,25 +111,28 @@
                     Iterator it = listMap.entrySet().iterator();
                     TreeNode parentNode;
                     Object o;
-                    List unattachedBeans = new ArrayList();
+                    List<TreeBean> unattachedBeans = new ArrayList<TreeBean>();
                     // In this second pass each node, the root included, is added to the node keyed
-                    // by its parent id; nodes whose parent is not in the map stay out of the tree.
+                    // by its parent id; nodes whose parent is not in the map stay out of the tree
+                    // and, except for the root itself, are recorded so getUnattachedBeans can report them.
                     while (it.hasNext()) {
                         TreeNode node = (TreeNode) ((Map.Entry) it.next()).getValue();
                         o = listMap.get(node.getBean().getPid() + "");
                         if (o != null) {
                             parentNode = (TreeNode) o;
                             parentNode.addNode(node.getBean().getId() + "", node);
-                        } else {
+                        } else if (node != root) {
                             unattachedBeans.add(node.getBean());
                         }
                     }
+                    unattachedTreeBeans = unattachedBeans;
                 } catch (Exception e) {
                     // Any failure empties the map so the next call rebuilds from scratch. The
                     // exception is logged, not thrown, so getRootNode can return a root with no children.
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     listMap.clear();
                     dpAndParentDpNameMap.clear();
+                    unattachedTreeBeans = new ArrayList<TreeBean>();
                 }
             }
         }
@@ -175,4 +178,19 @@
         initCacheTree();
         return root;
     }
+
+    /**
+     * Beans of the nodes from the last build whose parent id matched no node, usually departments
+     * whose parent department no longer exists. They are left out of the tree under getRootNode.
+     */
+    private static volatile List<TreeBean> unattachedTreeBeans = new ArrayList<TreeBean>();
+
+    /**
+     * Returns the beans of the nodes that the last build could not link into the tree, building
+     * the tree first if needed. The root is never included. The returned list is a copy.
+     */
+    public static List<TreeBean> getUnattachedBeans() {
+        initCacheTree();
+        return new ArrayList<TreeBean>(unattachedTreeBeans);
+    }
 }
